Tapping the dismiss icon on an info card only calls onCancelButtonClicked. The card itself stays on screen, so every screen that shows a dismissible card has to hide it and remember that it was dismissed.

Let a host opt in, from code, to the card hiding itself when its icon is tapped. It should fade out briefly, stop taking up space, ignore taps once dismissed, and stay hidden when the view's saved state is restored. Setting its visibility back to visible should bring it back looking as before. The listener must still hear the cancel, and cards that don't opt in must behave as today.

The icon's click listener does exactly one thing: it calls infoCardListener?.onCancelButtonClicked(). Nothing in it touches the card's own visibility. If no listener has been set, the safe call does nothing at all, so the user taps a dismiss icon and sees no effect. The listener on the card follows the same pattern with onActionButtonClicked, and that one is right as it stands, because only the host knows what the action means.

Dismissal is different, because hiding the card is the obvious meaning of the icon and the card is able to do it. Today each host has to set the visibility in its callback, add its own animation if it wants one, and remember the choice across a configuration change. That work is probably repeated from host to host, and the last part is easy to forget.

I make this opt-in through a setter, setHideOnDismiss, which is off by default. Some hosts probably ask for confirmation or remove the card from its parent in onCancelButtonClicked, and an unconditional hide would interfere with them. An XML attribute would also be convenient, but it would have to be declared in the resource files first, so a setter that sits beside the existing ones is the self-contained choice.

Take a card with no option set whose icon is tapped twice. Under the present lines the listener hears onCancelButtonClicked twice and the visibility stays View.VISIBLE. Under the new lines the result is the same, because hideOnDismiss is false, isDismissed therefore never becomes true, and the early return in handleDismissTap is never taken.

Now take a card with the option on and an alpha of 0.8. The present code has no such option, so the best a tap can do is report the cancel. With the new code the first tap sets isDismissed to true, stores 0.8 in restingAlpha, starts a fade towards 0 and reports one cancel. A second tap during the fade reports nothing. When the fade ends, the visibility becomes View.GONE, so the card also gives up its layout space.

The guard is needed because a fading view is still clickable. Without it, a quick double tap would send two cancels, and a tap on the card's body halfway through the fade would trigger an action on something that the user has just dismissed. Both click listeners therefore respect isDismissed. I prefer this to switching isClickable off, because the flag is needed anyway and there is no clickable state to put back later.

The order inside handleDismissTap matters. I start the fade before calling the listener, so that a listener which makes the card visible again has the last word. In the opposite order, a host that wants to refuse the dismissal would set View.VISIBLE on a card that is not yet dismissed, and the fade would then start regardless.

Bringing the card back needs care, because after the fade its alpha is 0. If a host only set View.VISIBLE, the card would occupy space and be invisible. I could add a separate method for showing the card again, but every host would have to know about it, and plain visibility is what view code normally uses. So I override setVisibility: when the value is View.VISIBLE and the card is dismissed, it clears the flag, cancels the animation and restores restingAlpha.

Cancelling covers the case where the card is shown again in the middle of a fade. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so a late View.GONE cannot override the host's request. For a card that was never dismissed, the override only passes the value on to super, so ordinary visibility changes are unaffected.

The dismissal also has to survive recreation, or a rotation would bring the card back. onSaveInstanceState wraps the super state in a Bundle only when the card is dismissed, and otherwise returns the super state untouched. onRestoreInstanceState treats a Bundle as the sign of a dismissed card and passes anything else straight to super. As with any view, this works only if the card has an id, and that id should be unique in its hierarchy, so the KDoc of the setter mentions the id.

Restoring skips the fade and goes straight to View.GONE, because replaying the animation after a rotation would look wrong. It goes through the same markDismissed helper as the tap, which records the alpha only when the card is not already dismissed. Otherwise a restore onto a card that has already faded would store 0 as its resting alpha. A host that sets View.VISIBLE after the restore still wins, which is consistent with the rest of the behaviour.

The fade takes its length from the platform's config_shortAnimTime, so I don't have to invent a duration. The header comment has to change as well. It says that taps before setInfoCardListener do nothing, and with the option on, a tap on the icon hides the card even without a listener. The accurate statement is that such taps report nothing.

Tests should pin the default first: with the option off, two icon taps give two cancels and the card stays visible. With it on, they should check that two quick taps give one cancel, that a tap on the body during the fade gives no action, and that the card ends as View.GONE. Further cases should set View.VISIBLE during and after the fade and expect the earlier alpha, and should save and restore a dismissed card and an untouched one.

@@ -4,13 +4,17 @@
  * views. If attributes are given, it maps the integer type to the enum and applies the type, texts
  * and dismissibility. It then sends taps on the card to onActionButtonClicked and taps on the icon
  * to onCancelButtonClicked. The listener is null until setInfoCardListener is called, so earlier
- * taps do nothing.
+ * taps report nothing. After setHideOnDismiss(true), a tap on the icon also fades the card out and
+ * hides it, with or without a listener. The dismissal is kept in the saved view state and ends when
+ * the card is made visible again.
  */
 package com.intuit.coreui.uicomponents
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,13 @@
     private var cardImgDismiss: ImageView
     private var infoCardListener: InfoCardListener? = null
     private var infoCardType: InfoCardType? = null
+    private var hideOnDismiss = false
+
+    // True from the tap that dismisses the card until the card is made visible again.
+    private var isDismissed = false
+
+    // The alpha to go back to when a dismissed card is shown again.
+    private var restingAlpha = 1f
 
     init {
         // The layout must be inflated before the findViewById calls below, or those lookups would
@@ -83,10 +94,13 @@
             setDismissible(isDismissible)
             typedArray.recycle()
         }
-        this.setOnClickListener { infoCardListener?.onActionButtonClicked() }
+        this.setOnClickListener {
+            // A card that is fading out is still clickable, but must not trigger its action.
+            if (!isDismissed) infoCardListener?.onActionButtonClicked()
+        }
         // The icon has its own click listener, so a tap on it reports a cancel rather than a card
         // action.
-        cardImgDismiss.setOnClickListener { infoCardListener?.onCancelButtonClicked() }
+        cardImgDismiss.setOnClickListener { handleDismissTap() }
         stateListAnimator = AnimatorInflater.loadStateListAnimator(ctx, R.animator.scale_down_animation)
     }
 
@@ -125,6 +139,63 @@
         this.infoCardListener = infoCardListener
     }
 
+    /**
+     * Sets whether a tap on the dismiss icon also hides the card. Off by default. The card needs an
+     * id for the dismissal to survive recreation. Set its visibility to VISIBLE to show it again.
+     */
+    fun setHideOnDismiss(hideOnDismiss: Boolean) {
+        this.hideOnDismiss = hideOnDismiss
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && isDismissed) {
+            isDismissed = false
+            // A cancelled animation skips its end action, so the card is not hidden afterwards.
+            animate().cancel()
+            alpha = restingAlpha
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a dismissed card saves a Bundle.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        markDismissed()
+        visibility = View.GONE
+    }
+
+    private fun handleDismissTap() {
+        if (isDismissed) return
+        // The fade starts first, so a listener that makes the card visible again has the last word.
+        if (hideOnDismiss) fadeOut()
+        infoCardListener?.onCancelButtonClicked()
+    }
+
+    private fun fadeOut() {
+        markDismissed()
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { visibility = View.GONE }
+    }
+
+    private fun markDismissed() {
+        // A card that is already dismissed may have faded, so its alpha must not be stored again.
+        if (isDismissed) return
+        isDismissed = true
+        restingAlpha = alpha
+    }
+
     public enum class InfoCardType {
         SINCE_LOGIN, DONT_MISS, HEADS_UP
     }
@@ -133,4 +204,8 @@
         fun onActionButtonClicked()
         fun onCancelButtonClicked()
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+    }
 }
